When a new main box is handed to the overlay, or a box it already holds is altered, the outline is drawn at the new place, but the four filled areas around it keep framing the old box until the next layout pass. With any visible fill, a larger box is then partly covered and a smaller one is left with an unfilled gap around it. The fill should always border the outline in the same frame, without waiting for a layout. The overlay should go on using the caller's own box, and what a layout produces should not change.

The outline and the fill come from different moments. onDraw strokes mainBox as it stands when the frame is drawn, while leftRegion, topRegion, rightRegion and bottomRegion hold numbers copied from mainBox at the end of onLayout. setBiggerBox points mainBox at the caller's Rect, and its own comment admits that the regions frame the earlier box until the next layout pass. A redraw alone does not bring that pass about, so the mismatch can last as long as the view keeps its size and nothing else asks for a layout.

Take a view 1000 wide and 1600 high, laid out with a box of (300, 700, 700, 1100). The top region ends at 700, the left one at x 300, and the right one starts at x 700. Now the caller supplies (200, 500, 800, 1100). Under the present lines the outline grows, but the top region still runs down to 700 and covers the upper 200 pixels of the box, and the side regions each cover a 100 pixel strip inside it below that. With the regions taken from the current box, the top one ends at 500, the left one is (0, 500, 200, 1100), the right one is (800, 500, 1000, 1100), and the bottom one still starts at 1100.

Shrinking fails the other way. If the box goes from (300, 700, 700, 1100) to (400, 800, 600, 1000), the stale regions leave a band 100 pixels wide on every side that belongs neither to the box nor to the fill. Computed afresh, the top region ends at 800, the sides are (0, 800, 400, 1000) and (600, 800, 1000, 1000), and the bottom one starts at 1000, so the band closes.

The obvious place for a repair is setBiggerBox, by working out the regions there. That covers only half of the problem. The overlay keeps the caller's Rect itself, and the comment promises that later edits to it show on the next draw. Such an edit never passes through setBiggerBox, so the outline would move and the regions would not. Copying the Rect would remove that case, but it would also break the promise for anyone who moves the box in place. Asking for a layout from the setter has the same hole and does more work than a moved box needs.

So I do the tiling at draw time, just before the regions are painted. onDraw is the one point that every visible change goes through, whichever way the box was altered. The cost is four Rect.set calls on existing objects, with no allocation, which is harmless in a draw method. The arithmetic moves into one private helper that takes the width and height, so the layout and draw paths cannot drift apart.

I keep the call at the end of onLayout too. The region fields are probably readable from other code, and a reader that looks at them right after a layout should find the values it finds today. There the helper receives width and bottom - top, the same figures as now. In onDraw it receives getWidth() and getHeight(), which match them once the view has been laid out. Between a call to setBiggerBox and the next draw the fields still hold the earlier values, and the new comment says when they catch up.

A box that reaches past the edge of the view gives regions that reach past it as well, exactly as the present formulas do. I leave that alone, because it is separate from the staleness. A caller who edits the Rect in place still has to ask for a redraw; nothing here watches the object. The file header and the comment on setBiggerBox both describe tiling as a layout-only step, so both need rewording.

A test should lay the view out, supply a different box, draw onto a canvas without another layout, and compare all four regions with the numbers above. A second case should edit the supplied Rect in place and draw again, since a repair in the setter alone would miss it. A third should check the regions straight after a layout. If the test compares pixels instead of fields, it has to give fillPaint an opaque colour first.

@@ -1,10 +1,11 @@
 /*
  * Draws a square outline over the view and fills the four rectangles around it. onLayout sizes a
- * main square and a smaller centred focus square from the view width. It then tiles the area
- * outside the main square into top, left, right and bottom regions, and onDraw paints those
- * regions with the fill paint and the main square with the stroke paint. A caller can supply the
- * main square through setBiggerBox; with the flag on, onLayout keeps that square instead of
- * recomputing it.
+ * main square and a smaller centred focus square from the view width. The area outside the main
+ * square is tiled into top, left, right and bottom regions, at the end of each layout and again
+ * at the start of each draw, so that the regions always border the square being drawn. onDraw
+ * paints the regions with the fill paint and the main square with the stroke paint. A caller can
+ * supply the main square through setBiggerBox; with the flag on, onLayout keeps that square
+ * instead of recomputing it.
  */
 package in.dortavel.pdd.common.view;
 
@@ -39,6 +40,8 @@
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
+        // The main box may have been replaced or edited in place since the last layout pass.
+        tileRegions(getWidth(), getHeight());
         canvas.drawRect(this.leftRegion, this.fillPaint);
         canvas.drawRect(this.topRegion, this.fillPaint);
         canvas.drawRect(this.rightRegion, this.fillPaint);
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Stores the caller's Rect itself, so later edits to it show on the next draw. The surrounding
-     * regions are set only in onLayout, so they still frame the earlier box until the next layout
-     * pass.
+     * Stores the caller's Rect itself and asks for a redraw. Later edits to the Rect show on the
+     * next draw, which the caller has to request. The surrounding regions are tiled afresh on each
+     * draw, so they follow the box without a layout pass; until that draw the region fields still
+     * hold the values for the earlier box.
      */
     public final void setBiggerBox(@NotNull Rect rect, boolean biggerBoxEnabled) {
         this.mainBox = rect;
@@ -113,9 +117,19 @@
         this.focusBox.top = cy - halfFocusW;
         this.focusBox.right = this.focusBox.left + biggerH;
         this.focusBox.bottom = this.focusBox.top + biggerH;
-        this.topRegion.set(0, 0, width, this.mainBox.top);
-        this.leftRegion.set(0, this.mainBox.top, this.mainBox.left, this.mainBox.bottom);
-        this.rightRegion.set(this.mainBox.right, this.mainBox.top, width, this.mainBox.bottom);
-        this.bottomRegion.set(0, this.mainBox.bottom, width, bottom - top);
+        tileRegions(width, bottom - top);
+    }
+
+    /**
+     * Tiles the area around the current main box. The top and bottom regions span the full width;
+     * the left and right regions fill the space beside the box. Reuses the region Rects, so it is
+     * safe to call on every draw.
+     */
+    private void tileRegions(int width, int height) {
+        Rect box = this.mainBox;
+        this.topRegion.set(0, 0, width, box.top);
+        this.leftRegion.set(0, box.top, box.left, box.bottom);
+        this.rightRegion.set(box.right, box.top, width, box.bottom);
+        this.bottomRegion.set(0, box.bottom, width, height);
     }
 }
